A transport unit keeps its order and item ids as plain ints, so an id that was never assigned reads as 0. That makes a unit with no order look exactly like one tied to order 0. Code that decides whether a unit belongs to an order, or that writes the ids back, cannot tell which case it has. The unit should remember whether each id was actually assigned, let callers ask that, and let them remove an id again. There should also be a nullable view of each id and a way to assign one from a nullable value. Existing getters, setters and the printed form must behave as they do now.

The bean holds order_id and item_id as primitive ints with bare getters and setters. The comment above those two fields already states the weakness: they default to 0 when unset, and a missing id cannot be told apart from an id of 0. Every other reference-typed field can be null, so "absent" is visible for them. For the two ids it is lost the moment the object is built.

This matters here more than in a generic bean. A transport unit either sits on an order or it does not, and the item it carries may be unknown for an empty or freshly created unit. The class is loaded through a service constructed with TransportUnit.class, which is probably a MyBatis-style mapper. Such mappers usually skip the setter when a column is NULL. So a row with a NULL order id probably arrives as a unit whose getOrder_id returns 0, the same as a row whose order id really is 0. Anything downstream that asks "is this unit assigned to an order" has to guess.

The fix the field types suggest is switching order_id and item_id to Integer. I am not doing that. getOrder_id and setOrder_id are public, and callers and mapping code rely on their int signatures. Changing the return type to Integer would still compile for callers that do arithmetic or compare with == against an int literal, since both unbox automatically. It would also turn an unset id into a NullPointerException at the first unboxing. It would change the serialized field types of a Serializable class with a fixed serialVersionUID, which breaks reading any previously stored instance. The existing accessors have to stay exactly as they are.

Instead each id gets a companion boolean, order_id_set and item_id_set, which the existing setters switch on. The getters keep returning the int, and a fresh unit still reports 0. New methods answer the question the ints cannot: hasOrder_id and hasItem_id tell whether an id was assigned, and clearOrder_id and clearItem_id reset an id to 0 and mark it unset. For callers that hold the id as a nullable value, orderIdOrNull and itemIdOrNull return an Integer that is null exactly when the matching has method is false. assignOrder_id and assignItem_id take an Integer: null clears the id, anything else goes through the normal setter.

Names matter because of reflection-based mapping. A second method called setOrder_id taking an Integer would give a mapper two candidate setters for the same property, and some mappers reject that or pick one unpredictably. A getter named getOrder_idOrNull would invent a phantom read-only property. So the new methods use has, clear, assign and a trailing OrNull, none of which follow the get or set pattern. The flag fields are private and have no accessors. A mapper that falls back to fields would only touch them for a column literally named after them, and no such column is likely.

Serialization needs thought. The class is Serializable with an explicit serialVersionUID, and the ids may well be stored. Adding two boolean fields is a compatible evolution: an old stream deserializes with both flags false and the int values intact. If hasOrder_id looked only at the flag, every unit read from old data would suddenly claim to have no order, even with order_id 42. So the has methods return the flag or a nonzero id. A nonzero id is evidently an assigned id whatever the flag says, and the flag only decides the ambiguous 0 case. An old stored unit with a real order 0 still reads as unset, but that is the information the old data never carried. I am not making the flags transient, because then every unit sent through serialization would lose the distinction for explicit zeros.

Here are concrete values. Take a fresh unit. Under the present code getOrder_id returns 0 and nothing more can be learned. Under the new code getOrder_id still returns 0, hasOrder_id returns false and orderIdOrNull returns null. Now call setOrder_id(0). Today the unit is indistinguishable from the fresh one. With the change, getOrder_id is still 0, but hasOrder_id is true and orderIdOrNull returns Integer 0.

The second example is setItem_id(17) followed by clearItem_id(). No clear method exists today, so the closest a caller can do is setItem_id(0), which leaves an id of 0 that looks set. With the change, clearItem_id leaves getItem_id at 0 and hasItem_id false, and itemIdOrNull returns null. assignItem_id(null) has the same effect. assignItem_id(Integer.valueOf(17)) behaves like setItem_id(17), flag included.

I route the assign methods through the existing setters rather than writing the fields directly. That keeps one place where an assigned value and its flag are set together. The clear methods write both fields directly, because there is no setter that means "unset".

toString stays untouched. It still prints ORDER_ID=0 and ITEM_ID=0 for unset ids, exactly as today. Printing null instead would be more honest, but that line may be parsed or compared in logs and tests, and the task asks to keep the printed form. The header comment says all other fields use plain setters with no checks. That stays true in spirit, but it should mention that the two id setters now also record that they were called, so I am amending it. The field comment that says a missing id cannot be told apart from 0 becomes false and gets rewritten to describe the flags.

There are a few edge cases. A negative id set through the setter counts as assigned, as it should: the flag is set and the value is nonzero. Calling clear on a unit that never had an id is harmless and leaves it unset. Calling the setter twice keeps the flag true. Nothing changes for qty_all or the reference fields, which already express absence through null or carry their own meaning.

The service built from TransportUnit.class and the job test that creates it continue to compile. The class name, constructor and every existing public signature are unchanged. The mapper probably keeps populating the ints through the same setters. As a side effect, units loaded from rows with a real order id now report hasOrder_id as true. Units from NULL columns report false, assuming the mapper skips setters on NULL, which is the usual default but still has to be checked against the configuration.

A test should pin down the four observable states for each id. A fresh unit gives 0, false and null. After setting 0 it gives 0, true and Integer 0. After setting a nonzero value and clearing it, it gives 0, false and null. After assign with null following a real value, it also gives 0, false and null. The test should also check that a nonzero id reports as set, and that toString for a fresh unit still contains ORDER_ID=0 and ITEM_ID=0.

A serialization round trip belongs in the test as well. Writing a unit with setOrder_id(0) and reading it back should keep hasOrder_id true, which shows the flags travel with the object. A unit with only a nonzero item id should report hasItem_id true regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one transport unit row with its location, order, item, quantity, block status and audit
  * stamps, and renders it as a bracketed name=value line. It extends GenericTu and overrides the
- * tu_id accessors so they read and write its own private field. All other fields use plain getters
- * and setters with no checks.
+ * tu_id accessors so they read and write its own private field. The order_id and item_id setters
+ * also record that they were called, so an unassigned id can be told apart from an id of 0. All
+ * other fields use plain getters and setters with no checks.
  */
 package com.velmeno.beans;
 
@@ -49,11 +50,20 @@
 	private String tu_id;
 	private String loc_desc;
 	/**
-	 * order_id and item_id are ints, so they default to 0 when unset and a missing id cannot be
-	 * told apart from an id of 0.
+	 * order_id and item_id are ints, so they default to 0 when unset. The matching flags below
+	 * record whether a setter assigned them, so hasOrder_id and hasItem_id can tell a missing id
+	 * apart from an id of 0.
 	 */
 	private int order_id;
 	private int item_id;
+	/**
+	 * True once setOrder_id has been called since construction or the last clearOrder_id.
+	 */
+	private boolean order_id_set;
+	/**
+	 * True once setItem_id has been called since construction or the last clearItem_id.
+	 */
+	private boolean item_id_set;
 	private String code;
 	private String item_desc;
 	/**
@@ -91,16 +101,58 @@
 		return order_id;
 	}
 
+	/**
+	 * Assigns the order id and marks it as set, so an explicit 0 counts as a real id.
+	 */
 	public void setOrder_id(int order_id) {
 		this.order_id = order_id;
+		this.order_id_set = true;
+	}
+
+	/**
+	 * Tells whether this unit carries an order id. A setter call counts even when it passed 0,
+	 * and any non-zero value counts as well, so instances restored from data written before the
+	 * flag existed still report their ids.
+	 */
+	public boolean hasOrder_id() {
+		return order_id_set || order_id != 0;
+	}
+
+	/**
+	 * Removes the order id, resetting it to 0 and marking it as unset.
+	 */
+	public void clearOrder_id() {
+		this.order_id = 0;
+		this.order_id_set = false;
 	}
 
 	public int getItem_id() {
 		return item_id;
 	}
 
+	/**
+	 * Assigns the item id and marks it as set, so an explicit 0 counts as a real id.
+	 */
 	public void setItem_id(int item_id) {
 		this.item_id = item_id;
+		this.item_id_set = true;
+	}
+
+	/**
+	 * Tells whether this unit carries an item id. A setter call counts even when it passed 0,
+	 * and any non-zero value counts as well, so instances restored from data written before the
+	 * flag existed still report their ids.
+	 */
+	public boolean hasItem_id() {
+		return item_id_set || item_id != 0;
+	}
+
+	/**
+	 * Removes the item id, resetting it to 0 and marking it as unset.
+	 */
+	public void clearItem_id() {
+		this.item_id = 0;
+		this.item_id_set = false;
 	}
 
 	public String getCode() {
@@ -191,4 +243,40 @@
 		this.qty_all = qty_all;
 	}
 
+	/**
+	 * Returns the order id, or null when hasOrder_id is false.
+	 */
+	public Integer orderIdOrNull() {
+		return hasOrder_id() ? Integer.valueOf(order_id) : null;
+	}
+
+	/**
+	 * Assigns the order id from a nullable value: null clears it, anything else is set.
+	 */
+	public void assignOrder_id(Integer order_id) {
+		if (order_id == null) {
+			clearOrder_id();
+		} else {
+			setOrder_id(order_id.intValue());
+		}
+	}
+
+	/**
+	 * Returns the item id, or null when hasItem_id is false.
+	 */
+	public Integer itemIdOrNull() {
+		return hasItem_id() ? Integer.valueOf(item_id) : null;
+	}
+
+	/**
+	 * Assigns the item id from a nullable value: null clears it, anything else is set.
+	 */
+	public void assignItem_id(Integer item_id) {
+		if (item_id == null) {
+			clearItem_id();
+		} else {
+			setItem_id(item_id.intValue());
+		}
+	}
+
 }
